SmbUrl holds the path part of a URL only as a single string. A caller who needs the last name in the path, the parent folder, or how many levels deep the path goes has to split the string by hand. They also have to allow for trailing separators and for forward slashes that slipped in.

SmbUrl should expose the path as its components:
- the list of names
- a single name by position
- the depth
- the final name
- the parent path

Empty segments should be ignored. The URL itself must not be changed.

Today the class keeps the path part of a URL in the `path` field and hands it out whole through `getPath()`. Everything else the class offers for paths works on the string as a unit. `joinPath` and `appendPath` concatenate, `appendName` tacks a name onto both `url` and `path`, and `toParent` walks back along `url` and re-parses it with `setUrl`. No method answers the questions that code browsing a share usually asks: what is the final name, what is the folder above this one, and how deep is this path.

The path is normally held with backslash separators. `appendPath` and `appendName` both run `this.path.replace('/', '\\')`. `setHostAndPath` stores the path as given but converts `'\\'` to `'/'` only when it builds `url`, so it clearly expects `path` to be backslash-separated. That gives me one fixed separator character to split on. I don't have to reason about any of the string constants the other methods use.

I don't want to derive these values from `url`. `toParent` does that: it scans `url` for `'/'` and then pushes the result back through `setUrl`. That mutates the object, resets the host and may drop the resource. A caller who only wants to know the parent or the name should not have to copy the object and destroy the copy. So the new methods read `path` and never touch `url`, `host`, `resource` or `valid`.

The core is a static helper, `splitPath`, next to `isSmbUrl` and `isRelativeUrl`, which are the other static path utilities. It first normalises any `'/'` to the backslash separator, because `setHostAndPath` stores whatever it is given. It then walks the string with `indexOf(char, int)` and collects every non-empty segment into an `ArrayList`. Empty segments come from a leading separator, a trailing separator or doubled separators, and they are skipped. A null path gives an empty array rather than null, so callers can loop without a check.

Making it public and static is deliberate. Code that has a bare path string, for example from `joinPath`, which returns a string rather than updating the object, can split it the same way without building a throwaway `SmbUrl`.

The separator goes into a private constant, `pathSeparatorChar`, placed with the existing `invalidPathMessage` constant. The new code uses it in several places, and naming it says what the character means. I leave the existing `replace('/', '\\')` calls alone. Touching them would change nothing in behaviour and has nothing to do with this feature.

On top of the helper come the instance accessors:
- `getPathComponents()` returns the split of `path`.
- `getPathComponent(int)` returns one entry, or null when the index is negative or not below the count, so callers probing by position don't need a try block.
- `getPathDepth()` returns the count.

I put these right after `getPath()`, since they are different views of the same field. I recompute the split each time instead of keeping a field in sync. `path` is reassigned in `setUrl`, `setHostAndPath`, `appendName` and `appendPath`, and a cached array would be one more thing each of those would have to invalidate.

`getName()` returns the last component, or null when there are no components. I place it after `isRoot()`, because a root path is exactly the case with no name, and the two read naturally together. Null rather than an empty name keeps "no name" distinct from a real entry.

`getParentPath()` sits after `toParent()`, as the non-mutating counterpart. It doesn't rebuild the parent from the components, because that would decide on its own whether the result starts with a separator. Instead it keeps the original form:
- normalise slashes;
- strip trailing separators;
- find the last separator before the final name with `lastIndexOf(char, int)`;
- return everything before it.

A path whose final name is at the top level yields `substring(0, 0)`, an empty parent, whether or not it had a leading separator. A path that is null, or made of separators only, has no final name and so no parent, and returns null. That matches `getName()`.

Take a concrete case built with `setHostAndPath("server", "\\docs\\reports\\2020")`. The path is stored as given. Today the caller gets only `getPath()` = `\docs\reports\2020` and must split it. With the new methods:
- `getPathComponents()` gives `docs`, `reports`, `2020`;
- `getPathDepth()` is 3;
- `getPathComponent(1)` is `reports` and `getPathComponent(3)` is null;
- `getName()` is `2020`;
- `getParentPath()` is `\docs\reports`.

The same object with a trailing separator, `\docs\reports\2020\`, gives the same components, depth and name. Its parent is still `\docs\reports`, because trailing separators are stripped before the last-separator search.

A second case is `setHostAndPath("server", "docs/old")`, with forward slashes passed by a careless caller:
- components are `docs` and `old`;
- the name is `old`;
- the parent is `docs`, with the separators normalised only in the returned value.

`getPath()` still returns `docs/old` exactly as before, since nothing is written back to the field.

Edge cases I am pinning down:
- null path: empty components, depth 0, null name, null parent;
- a path of only separators: same results;
- doubled separators such as `\a\\b`: components `a` and `b`, name `b`, and the parent is `\a\`, the text before the last separator before `b`;
- a single top-level name: empty parent.

For that doubled case I accept that the parent keeps the extra separator. Collapsing it would mean rewriting the caller's string, and this feature is meant to read the path, not clean it.

Nothing existing changes. No field is written by the new methods, no constructor or setter is touched, and none of the current public names or signatures move. The only new dependency is `java.util.ArrayList`, so the file needs that import next to the existing one. The class comment gains a sentence saying the path can be examined component by component, so the documentation matches what the class now offers.

Tests should cover:
- the two worked examples above, including depth, name and parent;
- the out-of-range indexes for `getPathComponent`;
- the null and separator-only paths;
- `splitPath` called statically on a string with leading, trailing and doubled separators;
- a check that `getPath()` and `getUrl()` return exactly what they did before any of the new methods were called, which guards the non-mutating promise.

@@ -1,5 +1,6 @@
 package com.drabedor;
 
+import java.util.ArrayList;
 import org.Counter;
 
 /**
@@ -7,11 +8,18 @@
  * 
  * <p>Holds a URL split into its host and path parts, and the resource that
  * the host resolves to.
+ *
+ * <p>The path part can also be examined one component at a time, for example
+ * to get the final name, the parent path or the depth of the path, without
+ * modifying the url.
  */
 public class SmbUrl {
 
 	//	Invalid path string
 	private static final String invalidPathMessage = "";
+	
+	//	Separator character used within the path part of the url
+	private static final char pathSeparatorChar = '\\';
 	
 	//	Url string
 	private String url;
@@ -147,6 +155,18 @@
 	}
 
 	/**
+	 * Return the final name in the path, or null if the path has no components
+	 *
+	 * @return String
+	 */
+	public final String getName() {
+		String[] comps = splitPath(path);
+		if (comps.length == 0)
+			return null;
+		return comps[comps.length - 1];
+	}
+
+	/**
 	 * Determine if the path is set
 	 *
 	 * @return boolean
@@ -162,6 +182,38 @@
 	 */
 	public final String getPath() {
 		return path;
+	}
+
+	/**
+	 * Return the non-empty components of the path
+	 *
+	 * @return String[]
+	 */
+	public final String[] getPathComponents() {
+		return splitPath(path);
+	}
+
+	/**
+	 * Return the path component at the specified index, or null if the index
+	 * is out of range
+	 *
+	 * @param index int
+	 * @return String
+	 */
+	public final String getPathComponent(int index) {
+		String[] comps = splitPath(path);
+		if (index < 0 || index >= comps.length)
+			return null;
+		return comps[index];
+	}
+
+	/**
+	 * Return the number of components in the path
+	 *
+	 * @return int
+	 */
+	public final int getPathDepth() {
+		return splitPath(path).length;
 	}
 
 	/**
@@ -396,6 +448,28 @@
 	}
 
 	/**
+	 * Return the parent of the path part of the url, without modifying the url.
+	 * Returns null if the path has no components, and an empty path if the
+	 * final name is at the top level.
+	 *
+	 * @return String
+	 */
+	public final String getParentPath() {
+		if (path == null)
+			return null;
+		String str = path.replace('/', pathSeparatorChar);
+		int end = str.length();
+		while (end > 0 && str.charAt(end - 1) == pathSeparatorChar)
+			end--;
+		if (end == 0)
+			return null;
+		int pos = str.lastIndexOf(pathSeparatorChar, end - 1);
+		if (pos == -1)
+			pos = 0;
+		return str.substring(0, pos);
+	}
+
+	/**
 	 * Set the valid flag
 	 *
 	 * @param valid boolean
@@ -431,6 +505,33 @@
 		if (path.startsWith(""))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Split a path string into its non-empty components. Forward slashes are
+	 * treated the same as the path separator.
+	 *
+	 * @param path String
+	 * @return String[]
+	 */
+	public static final String[] splitPath(String path) {
+		if (path == null)
+			return new String[0];
+		String str = path.replace('/', pathSeparatorChar);
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int len = str.length();
+		while (start < len)
+		{
+			int pos = str.indexOf(pathSeparatorChar, start);
+			if (pos == -1)
+				pos = len;
+			if (pos > start)
+				parts.add(str.substring(start, pos));
+			start = pos + 1;
+		}
+		String[] comps = new String[parts.size()];
+		return parts.toArray(comps);
 	}
 
 	/**
